Giving the terms screens one uniform text colour is tedious today: a caller has to assign eight separate text-colour settings by hand, and it is easy to miss one, such as the age seek bar text. I want a single call that applies one colour to every text colour at once, while leaving the link colour and all image settings alone. It should also be able to reset those text colours to the defaults.

The class is a plain holder of seventeen nullable Integer settings. Eight of them are colours for ordinary text: introTitleColor, introTextColor, labelColor, linkButtonTextColor, acceptButtonTextColor, declineButtonTextColor, ageEditTextColor and ageSeekBarTextColor. They are not grouped together. ageSeekBarTextColor sits near the end, among the seek bar image fields. So a caller who wants one colour everywhere has to know all eight names and assign each one. If one is missed, that piece of text quietly keeps its default colour. The activity passes each of these fields to setTextColor whether or not it is set, so nothing warns about the gap.

The fix belongs in this class, because only this class knows which of its fields are text colours. I want a single method that takes one Integer and assigns it to those eight fields. It returns this so it can be chained after construction. linkTextColor is left out on purpose. It colours links inside the label, and if links took the label colour they would become indistinguishable from the surrounding text. A caller who wants that can still set it. The image fields are resource ids, not colours, so they are left alone too. I also considered a constructor that takes a colour. That would be a second construction path to keep in step with the list conversion. A mutating method keeps the no-argument construction that TermsFactory and TermsActivity rely on today.

The parameter is an Integer rather than an int, so that passing null resets all eight fields to null. That is the "use the layout default" state the activity already understands. Nothing about the list format changes. uiConfigAsArrayList and uiConfigFromList keep their seventeen positions in the same order. A config built this way round-trips through the intent extra exactly like one assigned by hand.

Take an example. Today, a fresh config followed by assigning only introTitleColor = -16777216 gives a list whose entry 0 is -16777216 and whose other sixteen entries are null. The other text keeps its layout colours. With the new method given -16777216, entries 0 through 6 and entry 15 all hold -16777216. Entries 7 through 14 and 16 stay null. That means linkTextColor at index 16 and every image entry are untouched. Calling the method again with null puts those eight entries back to null. A linkTextColor set beforehand survives both calls.

A test should check the following. After the call, exactly those eight fields carry the colour. linkTextColor and the image fields keep their earlier values. The return value is the same instance. Passing the result through uiConfigAsArrayList and then uiConfigFromList reproduces every field. The class header comment describes the settings and the list contract, so it should gain a sentence about the grouped setter, stating that it does not affect list order.

@@ -2,7 +2,8 @@
  * Holds seventeen nullable Integer settings for text colours and for background, progress and
  * thumb images, and converts them to and from a list of exactly seventeen entries. A list entry is
  * tied to its field only by its position, so uiConfigAsArrayList and uiConfigFromList must keep
- * the same index order.
+ * the same index order. The text colour fields can also be set together in one call; this does not
+ * affect the list order.
  */
 package com.velteno.libterms;
 
@@ -28,6 +29,24 @@
     public Integer ageSeekBarThumbImage;
     public Integer ageSeekBarTextColor;
     public Integer linkTextColor;
+
+	//Applies one colour to every text colour field and returns this config for chaining
+	public TermsUIConfig setAllTextColors(Integer color)
+	{
+		// linkTextColor is deliberately left unchanged so links stay distinguishable from the
+		// label text around them. Image fields are not touched either. Passing null resets the
+		// text colours so the layout defaults are used again.
+		introTitleColor = color;
+		introTextColor = color;
+		labelColor = color;
+		linkButtonTextColor = color;
+		acceptButtonTextColor = color;
+		declineButtonTextColor = color;
+		ageEditTextColor = color;
+		ageSeekBarTextColor = color;
+
+		return this;
+	}
 
 	//Packs all 17 values into one list, in the order uiConfigFromList expects
 	public ArrayList<Integer> uiConfigAsArrayList()
